The content rows cannot update their progress in place. When a movie or episode's watched percent or its label changes, the only way to show it is to swap the row and rebind the whole card. That reloads the poster through the image loader, rebuilds every listener and lets the list animate the card as if it were replaced, all for a changed number.

Callers should be able to hand the adapter a fresh queue entry for an item already in the list. Only that card's title, label, accessibility description and progress bar should refresh, and the caller should learn whether the item was found.

Today a row's progress is bound only inside the full `onBindViewHolder`. In one pass it toggles the type icon, calls `ImageLoader.load(image, thumb)`, sets the title and the content description, and shows or hides the subtitle and the progress bar. It also sets the two layout weights and attaches fresh click, long-click and key listeners. Nothing in the adapter lets a caller change one row. A caller holding `adapter.rows` can put a new `QueueItem` into the list, but it then has to find the position itself and notify the adapter, probably with a plain change notification. That ends up in the same full bind, so the poster request runs again for an unchanged image.

The adapter already has what a targeted update needs. It uses stable ids, and `getItemId` builds the key from the content type ordinal shifted 40 bits and the low 32 bits of the item id. Ordinal 2 and id 7 give (2<<40)|7. I move that expression into a private static `stableId(LibraryItem)` so the id and the lookup share one definition. `getItemId` then returns `stableId` of the row's item, with the same value as today. The comment about the shift moves with the expression.

The new public `updateRow(QueueItem)` computes the key of the given entry's item and scans `rows` for the first entry with the same key. On a match it replaces that entry with `rows.set`, calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` and returns true. When nothing matches it returns false and neither touches the list nor notifies. Matching on the stable id rather than on the row object means the caller needs no position and no reference to the old entry. It also avoids comparing `item.id` with `==` when I don't know whether that field is boxed.

I handle the payload through the three-argument `onBindViewHolder` overload. If the payload list does not contain the private `PAYLOAD_PROGRESS` marker, it delegates to the existing two-argument bind, so ordinary binds behave exactly as now. If it does contain the marker, it only calls a new helper `bindTitleAndProgress(row, title, label, percent)` with the values from the new entry. The helper holds the title, content description, subtitle and progress-bar lines that the full bind runs today, in the same order. The full bind now calls the same helper, so the two paths cannot drift apart. The `fill` and `subtitle` locals move into the helper with the code that uses them.

I considered a narrower method that takes an item id and a percent and mutates the existing `QueueItem`. But this file only reads `percent` and `label`, and I cannot count on those fields being writable. Taking a whole replacement entry works whatever shape `QueueItem` has, and the label and percent travel together. I also keep the title in the partial bind, because the content description already joins title and label. Refreshing one without the other could leave TalkBack and the screen disagreeing.

Take an example. Suppose the list holds a movie whose entry has percent 35 and label "35% watched", and the caller passes a new entry for the same item with percent 60 and label "60% watched". Today the caller has to do its own lookup and trigger a full rebind, which reloads the poster. With the new method the call returns true. The card then shows the new label and its description reads the title plus ", 60% watched". The fill weight becomes 60 and the rest 40, and the image loader is not called. If the new percent is 0, the bar is hidden and the weights stay untouched, the same as the full bind does. An entry whose item is not in the list returns false.

Some edge cases matter. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example after recycling, so the partial path only runs on a holder that was already fully bound. The listeners set by that earlier bind stay in place. Because the notification carries a payload, the default item animator can reuse the same holder rather than cross-fading a copy. A changed poster URL in the replacement entry is not picked up by the partial bind, so the method is meant for progress and label changes. Stable ids should already be unique, so stopping at the first match is enough. The `java.util.List` import is needed for the overload. The `XtreamHomePage` code that builds the adapter and reads `adapter.rows` is unaffected.

A test should pin down four things. `getItemId` returns the same values as before. `updateRow` returns true, replaces the entry at the matching index and leaves the others alone. The partial bind sets the weights to 60 and 40 without calling the image loader. An unknown item returns false and leaves `rows` unchanged.

@@ -22,6 +22,7 @@
 import com.galtalix.player.workspace.WorkspaceActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Adapter for content rows showing a poster or type icon, title, progress label and progress bar. */
 public final class RowAdapter extends RecyclerView.Adapter {
@@ -45,10 +46,59 @@
         return rows.size();
     }
     @Override public final long getItemId(int position) {
-        LibraryItem item=((QueueItem)rows.get(position)).item;
-        // The type ordinal is shifted 40 bits above the low 32 bits of the id; for example,
-        // ordinal 2 and id 7 give (2<<40)|7.
+        return stableId(((QueueItem)rows.get(position)).item);
+    }
+
+    // The type ordinal is shifted 40 bits above the low 32 bits of the id; for example,
+    // ordinal 2 and id 7 give (2<<40)|7.
+    private static long stableId(LibraryItem item) {
         return ((long)item.type.ordinal()<<40)|(item.id & 0xffffffffL);
+    }
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Replaces the row showing the same item as {@code updated} and rebinds only its title,
+     * label and progress bar, so the poster is not reloaded. Returns false if no row matches.
+     */
+    public final boolean updateRow(QueueItem updated) {
+        long key = stableId(updated.item);
+        for (int i = 0; i < rows.size(); i++) {
+            if (stableId(((QueueItem) rows.get(i)).item) == key) {
+                rows.set(i, updated);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QueueItem preloadRow = (QueueItem) rows.get(position);
+        bindTitleAndProgress((SourceCard) holder, preloadRow.item.title, preloadRow.label, preloadRow.percent);
+    }
+
+    private static void bindTitleAndProgress(SourceCard row, String title, String progressLabel, int progress) {
+        row.titleView.setText(title);
+        row.itemView.setContentDescription(title
+                + (progressLabel.isEmpty() ? "" : ", " + progressLabel));
+        TextView subtitle = row.subtitleView;
+        subtitle.setText(progressLabel);
+        subtitle.setVisibility(progressLabel.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        row.progressBar.setVisibility(progress > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Example: 35 percent gives the fill weight 35 and the rest 65; a value of 0 or less hides
+        // the bar and leaves the weights untouched.
+        if (progress > 0) {
+            android.view.View fill = row.progressFill;
+            ((LinearLayout.LayoutParams) fill.getLayoutParams()).weight = progress;
+            ((LinearLayout.LayoutParams) row.progressRest.getLayoutParams()).weight = 100 - progress;
+            fill.requestLayout();
+        }
     }
 
     @Override
@@ -66,8 +116,6 @@
         // An unusable URL becomes the empty string, which both shows the fallback icon and is the
         // value passed to ImageLoader.
         String image= Checks.isUsable(item.imageUrl)? item.imageUrl : "";
-        android.view.View fill = row.progressFill;
-        TextView subtitle = row.subtitleView;
         VisibilityImageView thumb = row.posterView;
         android.view.View action = row.actionContainer;
         android.view.View itemView = row.itemView;
@@ -77,20 +125,7 @@
         UiStyle.setTextOrIcon(mark, isLive ? "live_tv"
                 : (item.type != XtreamContentType.SERIES && item.type != XtreamContentType.EPISODE ? "movie" : "tv"));
         ImageLoader.load(image, thumb);
-        TextView title = row.titleView;
-        title.setText(item.title);
-        itemView.setContentDescription(item.title
-                + (progressLabel.isEmpty() ? "" : ", " + progressLabel));
-        subtitle.setText(progressLabel);
-        subtitle.setVisibility(progressLabel.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
-        row.progressBar.setVisibility(progress > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        // Example: 35 percent gives the fill weight 35 and the rest 65; a value of 0 or less hides
-        // the bar and leaves the weights untouched.
-        if (progress > 0) {
-            ((LinearLayout.LayoutParams) fill.getLayoutParams()).weight = progress;
-            ((LinearLayout.LayoutParams) row.progressRest.getLayoutParams()).weight = 100 - progress;
-            fill.requestLayout();
-        }
+        bindTitleAndProgress(row, item.title, progressLabel, progress);
         // The options container stays hidden, although its description and click listener are
         // still set.
         action.setVisibility(android.view.View.GONE);
